The album detail screen always starts a refresh by itself as soon as the album has no items. A caller has no way to say no. That is wrong for a host that already runs its own refresh, or that expects an album to be empty, for instance after the last item has been moved out. Let whoever builds the screen content choose whether an empty album triggers the automatic refresh. Code that builds it the way it does today must keep compiling and must keep getting the automatic refresh. Nothing else about the screen should change.

The decision to refresh rests on a single test today: `albumsState instanceof MediaListEmpty`. If that holds, the body takes `onRefresh` and goes on to prepare the refresh effect. Nothing else is consulted, so the state alone decides, and the code that builds `AlbumDetailContent` has no say in it.

That is a sensible default for a screen opened on an album that has simply not been loaded yet. It fits less well when emptiness is the expected result. If the last item of an album is moved elsewhere and the state becomes `MediaListEmpty`, the same branch is taken and a refresh is started for an album that is known to be empty. A host that does its own refreshing probably ends up doing the work twice.

One way around this without touching the class would be to pass an `onRefresh` that does nothing. I don't like it. The branch would still be entered and an effect prepared just to run an empty callback, and a person reading the call would have to work out that the empty callback is really a switch. Treating a null `onRefresh` as "off" has a similar flaw: it hides a choice inside a missing value, and a callback forgotten by accident would look the same as a deliberate one. A plain boolean, `refreshWhenEmpty`, says what it means.

The class takes all its inputs through the constructor and keeps them, all but `extraFlags`, in public final fields, so the option belongs there too. I don't want a setter: the object describes one composition's inputs, and a value that could change after construction would be the only one of its kind among these fields.

The existing constructor has to stay. `MediaScreens` already builds this object with the present argument list, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a second constructor that takes the same arguments followed by the boolean, passing `true`. The two differ in the number of parameters, so no call can be ambiguous between them. `super(3)` moves into the longer constructor along with the field assignments, which leaves one place that fills the fields.

The delegating call is where a slip is easiest. There are many parameters, and a lot of them share the type `S.s0_2`, so two swapped arguments such as `scanState` and `flagState` would compile without complaint. I therefore pass them in exactly the order of the signature, and that order deserves a careful look in review.

In the body the condition becomes `this.refreshWhenEmpty && albumsState instanceof MediaListEmpty`. With an empty state and the existing constructor, the present test gives true and the branch runs; the new one evaluates true and true, so it runs as well. With the same empty state and `false` passed, the new test gives false, so the callback is not even read in this branch. With a `SuccessWithItems` state the type test is false both now and afterwards, whatever the option says.

The option may also differ from one recomposition to the next, because a new instance can carry another value. Going from `false` to `true` while the album is still empty makes the branch run for the first time, so the refresh should start at that point, which is what someone switching it on would expect. Going the other way, the branch is no longer entered. This is the same kind of coming and going that the branch already sees when the state moves between empty and loaded, so I expect no special handling to be needed, though switching it during a running refresh is worth a try on a device.

Two comments need attention. The class comment says flatly that an empty state launches a refresh effect, which stops being the whole truth, so it has to mention the option. The note above the branch, about the effect being keyed on Unit and the coroutine being rebuilt when the callback changes, remains correct for the case where the branch runs; I only add that the caller can switch the refresh off. The new field and both constructors get a short description, so the default is written down where a caller would look for it.

A test should pin down three things. Built through the existing constructor with a `MediaListEmpty` state, the content invokes `onRefresh`. Built with the option set to `false` and the same state, it never does. And the fields of an object built through the shorter constructor hold the very instances that were passed in, with `refreshWhenEmpty` true; using a distinct object for each `S.s0_2` argument would catch any mix-up in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the album detail screen, called with padding, a composer and change flags. It
- * emits a box layout. If the albums state is empty, it launches a refresh effect. Once items
- * exist, it builds a pager over the media list and attaches effects that scan the album path, keep
+ * emits a box layout. If the albums state is empty, it launches a refresh effect, unless the
+ * caller has turned that off through refreshWhenEmpty. Once items exist, it builds a pager over
+ * the media list and attaches effects that scan the album path, keep
  * the pager, selected media and page index in step, and react to the media file and flag state.
  * After the box closes, it shows the album picker sheet when the album list is loaded and the
  * picker dialog is visible, and gives the sheet an AlbumActionHandler for the chosen album. Most
@@ -61,11 +62,34 @@
     public final S.s0_2 selectedAlbum;
     public final MediaMover mediaMover;
     public final AppNavigator albumNavigator;
-
+    /**
+     * Whether an empty albums state launches the refresh effect. When false, onRefresh is never
+     * called from here and refreshing an empty album is left to the caller.
+     */
+    public final boolean refreshWhenEmpty;
+
+    /**
+     * Creates the content with the automatic refresh of an empty album turned on.
+     */
     public AlbumDetailContent(BooleanFlagsParcel albumListState, AppNavigator pickerDialog, LayoutMode layoutMode, int changedFlags, ItemsResult albumsState, F9.a_2 onRefresh, int extraFlags, int initialIndex, List mediaList, AppNavigator progressDialog,
             String albumPath, MediaFile mediaFile, S.s0_2 selectedMedia, S.q0_2 pageIndex, S.p0_2 pageOffset, S.s0_2 positionState, R9.y_2 scope, S.s0_2 overlayState, S.s0_2 zoomedState,
             Context context, F9.a_2 onPathAction, S.s0_2 scanState, S.s0_2 flagState, S.s0_2 seekState, S.s0_2 itemStates, F9.c_2 onMediaAction, F9.a_2 onMediaEvent,
             S.s0_2 fileActionState, Window window, F9.f_2 onAlbumSelected, S.s0_2 selectedAlbum, MediaMover mediaMover, AppNavigator albumNavigator) {
+        this(albumListState, pickerDialog, layoutMode, changedFlags, albumsState, onRefresh, extraFlags, initialIndex, mediaList, progressDialog,
+                albumPath, mediaFile, selectedMedia, pageIndex, pageOffset, positionState, scope, overlayState, zoomedState,
+                context, onPathAction, scanState, flagState, seekState, itemStates, onMediaAction, onMediaEvent,
+                fileActionState, window, onAlbumSelected, selectedAlbum, mediaMover, albumNavigator, true);
+    }
+
+    /**
+     * Creates the content and lets the caller choose whether an empty album is refreshed
+     * automatically. All other arguments are the same as in the shorter constructor.
+     */
+    public AlbumDetailContent(BooleanFlagsParcel albumListState, AppNavigator pickerDialog, LayoutMode layoutMode, int changedFlags, ItemsResult albumsState, F9.a_2 onRefresh, int extraFlags, int initialIndex, List mediaList, AppNavigator progressDialog,
+            String albumPath, MediaFile mediaFile, S.s0_2 selectedMedia, S.q0_2 pageIndex, S.p0_2 pageOffset, S.s0_2 positionState, R9.y_2 scope, S.s0_2 overlayState, S.s0_2 zoomedState,
+            Context context, F9.a_2 onPathAction, S.s0_2 scanState, S.s0_2 flagState, S.s0_2 seekState, S.s0_2 itemStates, F9.c_2 onMediaAction, F9.a_2 onMediaEvent,
+            S.s0_2 fileActionState, Window window, F9.f_2 onAlbumSelected, S.s0_2 selectedAlbum, MediaMover mediaMover, AppNavigator albumNavigator,
+            boolean refreshWhenEmpty) {
         super(3);
         this.albumListState = albumListState;
         this.pickerDialog = pickerDialog;
@@ -99,6 +123,7 @@
         this.selectedAlbum = selectedAlbum;
         this.mediaMover = mediaMover;
         this.albumNavigator = albumNavigator;
+        this.refreshWhenEmpty = refreshWhenEmpty;
     }
 
     @Override
@@ -151,7 +176,9 @@
             Object empty = S.l_2.a_2.a;
             // The refresh effect is keyed on Unit, so it does not restart on recomposition. The
             // remembered coroutine is rebuilt only when the refresh callback changes.
-            if (albumsState instanceof MediaListEmpty) {
+            // With refreshWhenEmpty off, an empty album launches nothing. If a later recomposition
+            // turns it on while the album is still empty, the effect is launched then.
+            if (this.refreshWhenEmpty && albumsState instanceof MediaListEmpty) {
                 F9.a_2 refresh = this.onRefresh;
                 boolean g = composerImpl2.g(refresh);
                 Object remembered = composerImpl2.H();
